The placeholder layout's states leak into each other. After "not logged in" or "go to shop", switching to the network-error state leaves the main message hidden. The network-error tip keeps showing under the no-live, no-orders and no-collection states, which never clear it. Plain "no data" forwards taps or not depending on what was shown before. Each code passed to setErrorType should fully decide what the layout shows and whether taps reach the listener. A state with no hint line should hide that line rather than leave it blank or stale.

Today setErrorType is a switch in which every branch sets a hand-picked subset of the child views. Some branches set the image, spinner, message, button and click flag. Others touch only a few of them and inherit the rest from whatever state came before. The layout is a long-lived view that callers flip between codes: loading, then error, then loading again, then data or no data. So anything a branch leaves untouched shows up as a leftover.

Three leaks follow directly from the branches. First, NETWORK_ERROR sets the text of tv but never its visibility. NO_LOGIN and TO_SHOP_MAIN both call tv.setVisibility(GONE), so NO_LOGIN followed by NETWORK_ERROR gives the net_erro picture, the retry button labelled "重新加载" and the network tip, but no tip_network_error message. The existing comment in that branch already admits this.

Second, tvTip is only written by NETWORK_ERROR, NO_LOGIN, TO_SHOP_MAIN and LOAD_FAILD, and cleared only by the two loading states. NODATA, NODATA_ENABLE_CLICK, NODATA_LIVE, ND_ORDERS and NODATA_NOOCOLLETED never touch it. NETWORK_ERROR followed by NODATA_LIVE therefore shows the live_nodata picture with error_view_no_live, and underneath it still reads "请您检查手机网络权限里是否设置了允许使用网络". That happens as soon as a list fragment goes from an offline error to an empty result. Third, NODATA never assigns clickEnable, which its own comment points out. After NETWORK_ERROR, NODATA_ENABLE_CLICK, NO_LOGIN, TO_SHOP_MAIN or LOAD_FAILD, a tap on the plain no-data layout still reaches the listener. After the loading states it does not.

One smaller inconsistency sits in the same place. The loading states empty tv and tvTip instead of hiding them, so the message line keeps whatever visibility the previous state gave it. In practice it is an empty, visible TextView after an error and a hidden one after NO_LOGIN. The spinner's surroundings therefore depend on history too.

The cause is structural, not a single missing line. Patching each branch individually would fix the three known leaks, but the next state anyone adds would have to remember all five views and the click flag again. I want one place that puts every child view into a known condition for a state. Each branch then only fills in what is specific to it: picture, texts and button label. I plan a private helper, applyState, that takes the state code plus whether the image, spinner, message and button show and whether taps are forwarded. It sets mErrorState and those four visibilities, empties and hides tvTip, and sets clickEnable. A second small helper, showTip, writes the tip and makes it visible. The branches that have a hint call it instead of tvTip.setText.

An alternative the code itself suggests is a reset at the top of setErrorType, next to the existing setVisibility, background and alpha resets. I reject that for two reasons. The method promises that an unknown code only shows the layout and leaves the state and the child views' content unchanged, and a blanket reset before the switch would break that promise. A reset would also still leave each branch to turn on the views it needs, so forgetting tv.setVisibility would again silently hide the message. Passing every visibility explicitly per state makes a forgotten view impossible rather than merely unlikely. HIDE_LAYOUT keeps its current path through the setVisibility override and does not call the helper. Hiding the whole layout should not rewrite its children, and it never set clickEnable before.

Each state keeps its current meaning. NODATA_LIVE, ND_ORDERS and NODATA_NOOCOLLETED show image and message with no button and no clicks, as before. NETWORK_ERROR, NODATA_ENABLE_CLICK and LOAD_FAILD show image, message and button with clicks on. NO_LOGIN and TO_SHOP_MAIN show image and button with the message hidden and clicks on. The two loading states show only the spinner with clicks off. For NODATA I choose clicks off and no button. The retry button was already hidden there, and NODATA_ENABLE_CLICK exists precisely as the clickable variant. This is the one change a caller can feel in its listener: after an error state, a plain no-data layout no longer forwards taps.

The picture handling stays as it is. The helper does not touch the image resource, so NODATA and NODATA_ENABLE_CLICK still keep whatever picture the field comment promises, including one from setErrorImag. The img.setBackgroundResource(0) at the top of setErrorType still clears the load_faild background that setFaildImageResource puts behind the picture. setTvNoDataContent, setButtonShow and setFaildImageResource also keep setting their own view visible. That agrees with what the helper has already decided for the branches that call them, so their public behaviour does not change. In NO_LOGIN and TO_SHOP_MAIN, setFaildImageResource may still write a custom no-data text into tv. The helper has hidden tv in those states and nothing turns it back on, so the outcome matches today's "written, then hidden again". I reword that comment to match.

The loading states now hide the message line instead of merely emptying it. I keep the tv.setText("") there, so a later setErrorMessage-free state never briefly carries stale text. tvTip is emptied and hidden by the helper. TRANSPARENT_LOADING still sets its transparent background and 0.5 alpha after the helper, and the top of setErrorType still restores both for the other states.

Hiding tvTip in states without a hint is new. Before, an empty tvTip kept its space in the layout, which shifted the picture and message depending on the previous state. Now a state without a hint hides the line and a state with one shows it. I mend the comment on tv that describes tvTip to say the other states hide it. I also fix the clickEnable field comment, which currently lists NODATA among the states that leave the flag alone. After the change only HIDE_LAYOUT and unknown codes do. The trailing this.setVisibility(View.VISIBLE) in each branch is redundant with the call at the top, but I leave it as it is, since it is harmless and unrelated.

getErrorState, isLoading and isLoadError still follow the last handled code, because the helper stores the same code each branch stored before. The tests that wait for LOAD_FAILD, NETWORK_ERROR, NODATA_NOOCOLLETED, NETWORK_LOADING or HIDE_LAYOUT through getErrorState therefore read the same values. Callers that switch between NETWORK_ERROR and NODATA_LIVE, or that build NO_LOGIN and TO_SHOP_MAIN empty items, keep their texts, pictures and button labels unchanged.

A test should pin down the leaks that motivate this. After setErrorType(NO_LOGIN) then setErrorType(NETWORK_ERROR), the message line must be visible with the network error text. After NETWORK_ERROR then NODATA_LIVE, the tip line must be hidden and empty. After NETWORK_ERROR then NODATA, a click on the layout must not reach the listener, while NODATA_ENABLE_CLICK must still forward it. After NETWORK_LOADING, only the spinner should be visible. An unknown code such as 42 after LOAD_FAILD should still leave getErrorState at LOAD_FAILD and the tip showing "请您点击重试".

@@ -86,7 +86,7 @@
 
     /**
      * Main message line; tvTip below it is the second, smaller hint line that only some states
-     * fill.
+     * fill and the others hide.
      */
     private TextView tv;
 
@@ -220,8 +220,8 @@
     }
 
     /**
-     * True at start; each state sets it except NODATA, HIDE_LAYOUT and unknown codes, which keep
-     * the value the previous state left.
+     * True at start; each state sets it except HIDE_LAYOUT and unknown codes, which keep the value
+     * the previous state left.
      */
     private boolean clickEnable = true;
     /**
@@ -257,85 +257,53 @@
         layout_error.setAlpha(1F);
         switch (i) {
             case NODATA:
-                mErrorState = NODATA;
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                // No retry button and no tap forwarding; NODATA_ENABLE_CLICK is the clickable
+                // variant of this state.
+                applyState(NODATA, true, false, true, false, false);
                 // Uses the text from setNoDataContent if one was set, otherwise the default
                 // no-data string.
                 setTvNoDataContent();
-                // clickEnable is not set here, so whether a tap reaches the listener depends on
-                // the state shown before.
-                retryBtn.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
             case NODATA_ENABLE_CLICK:
-                mErrorState = NODATA_ENABLE_CLICK;
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                applyState(NODATA_ENABLE_CLICK, true, false, true, true, true);
                 setTvNoDataContent();
                 // Shows the button with the text from setButtonText, or the reload string when
                 // none was set.
                 setButtonShow();
-                clickEnable = true;
                 this.setVisibility(View.VISIBLE);
                 break;
             case NODATA_LIVE:
-                mErrorState = NODATA_LIVE;
-                img.setVisibility(View.VISIBLE);
+                applyState(NODATA_LIVE, true, false, true, false, false);
                 img.setImageResource(R.mipmap.live_nodata);
-                mLoading.setVisibility(View.GONE);
                 tv.setText(R.string.error_view_no_live);
-                tv.setVisibility(View.VISIBLE);
-                retryBtn.setVisibility(View.GONE);
-                clickEnable = false;
                 this.setVisibility(View.VISIBLE);
                 break;
             case ND_ORDERS:
-                mErrorState = ND_ORDERS;
-                img.setVisibility(View.VISIBLE);
+                applyState(ND_ORDERS, true, false, true, false, false);
                 img.setImageResource(R.mipmap.bg_no_orders);
-                mLoading.setVisibility(View.GONE);
                 tv.setText(R.string.error_view_no_orders);
-                tv.setVisibility(View.VISIBLE);
-                retryBtn.setVisibility(View.GONE);
-                clickEnable = false;
                 this.setVisibility(View.VISIBLE);
                 break;
             case NETWORK_LOADING:
-                mErrorState = NETWORK_LOADING;
-                mLoading.setVisibility(View.VISIBLE);
-                retryBtn.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                // Texts are emptied rather than hidden, so tv keeps whatever visibility the
-                // previous state gave it.
+                // Only the spinner shows; the message is emptied and hidden, the tip cleared.
+                applyState(NETWORK_LOADING, false, true, false, false, false);
                 tv.setText("");
-                tvTip.setText("");
-                clickEnable = false;
                 this.setVisibility(View.VISIBLE);
                 break;
             case NETWORK_ERROR:
-                mErrorState = NETWORK_ERROR;
-                // tv's visibility is not set here, so after NO_LOGIN or TO_SHOP_MAIN hid it, the
-                // message stays hidden while the image and tip still show.
+                // The message is shown again even when NO_LOGIN or TO_SHOP_MAIN hid it before.
+                applyState(NETWORK_ERROR, true, false, true, true, true);
                 tv.setText(R.string.tip_network_error);
                 img.setImageResource(R.mipmap.net_erro);
-                retryBtn.setVisibility(View.VISIBLE);
                 retryBtn.setText("重新加载");
-                tvTip.setText("请您检查手机网络权限里是否设置了允许使用网络");
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
-                clickEnable = true;
+                showTip("请您检查手机网络权限里是否设置了允许使用网络");
+                this.setVisibility(View.VISIBLE);
                 break;
             case NODATA_NOOCOLLETED:
-                mErrorState = NODATA_NOOCOLLETED;
-                img.setVisibility(View.VISIBLE);
+                applyState(NODATA_NOOCOLLETED, true, false, true, false, false);
                 img.setImageResource(R.mipmap.collected_no_data);
-                mLoading.setVisibility(View.GONE);
                 tv.setText(R.string.error_view_no_collected);
-                tv.setVisibility(View.VISIBLE);
-                retryBtn.setVisibility(View.GONE);
-                clickEnable = false;
                 this.setVisibility(View.VISIBLE);
                 break;
             case HIDE_LAYOUT:
@@ -343,62 +311,68 @@
                 this.setVisibility(View.GONE);
                 break;
             case NO_LOGIN:
-                mErrorState = NO_LOGIN;
+                // The message line stays hidden; the tip line carries the text instead.
+                applyState(NO_LOGIN, true, false, false, true, true);
                 img.setImageResource(R.mipmap.no_login_empty);
                 // With no custom no-data text this puts load_faild behind the picture; with one,
-                // it writes that text into tv, which the next lines hide again.
+                // it writes that text into tv, which stays hidden in this state.
                 setFaildImageResource();
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.VISIBLE);
                 retryBtn.setText("立即登录");
-                tv.setVisibility(GONE);
-                tvTip.setText("您还未登录，暂时无法查看课程");
-                clickEnable = true;
+                showTip("您还未登录，暂时无法查看课程");
                 this.setVisibility(View.VISIBLE);
                 break;
             case TO_SHOP_MAIN:
-                mErrorState = TO_SHOP_MAIN;
+                applyState(TO_SHOP_MAIN, true, false, false, true, true);
                 img.setImageResource(R.mipmap.live_nodata);
                 setFaildImageResource();
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.VISIBLE);
                 retryBtn.setText("选择课程");
-                tv.setVisibility(GONE);
-                tvTip.setText("暂无课程，快去选课吧！");
-                clickEnable = true;
+                showTip("暂无课程，快去选课吧！");
                 this.setVisibility(View.VISIBLE);
                 break;
             case LOAD_FAILD:
-                mErrorState = LOAD_FAILD;
+                applyState(LOAD_FAILD, true, false, true, true, true);
                 // Set before setFaildImageResource, whose custom-text case then gets overwritten
                 // by the fixed text set a few lines below.
                 img.setImageResource(R.mipmap.load_faild);
                 setFaildImageResource();
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.VISIBLE);
                 retryBtn.setText("重新加载");
                 tv.setText("加载失败");
-                tvTip.setText("请您点击重试");
-                clickEnable = true;
+                showTip("请您点击重试");
                 this.setVisibility(View.VISIBLE);
                 break;
             case TRANSPARENT_LOADING:
-                mErrorState = TRANSPARENT_LOADING;
-                mLoading.setVisibility(View.VISIBLE);
-                retryBtn.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
+                applyState(TRANSPARENT_LOADING, false, true, false, false, false);
                 tv.setText("");
-                tvTip.setText("");
                 // setErrorType restores this background and alpha for every other state.
                 layout_error.setBackgroundResource(R.color.transparent);
                 layout_error.setAlpha(0.5F);
-                clickEnable = false;
                 this.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Brings every child view into the condition the given state needs before its branch fills
+     * in pictures and texts, so nothing an earlier state left behind (a hidden message, a stale
+     * tip, a spinner, a button or its click forwarding) carries over. The picture itself is not
+     * touched. The tip line is emptied and hidden here; branches that have a tip show it through
+     * showTip.
+     */
+    private void applyState(int state, boolean showImage, boolean showLoading,
+                            boolean showText, boolean showButton, boolean clickable) {
+        mErrorState = state;
+        img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        tv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        tvTip.setText("");
+        tvTip.setVisibility(View.GONE);
+        clickEnable = clickable;
+    }
+
+    private void showTip(String tip) {
+        tvTip.setText(tip);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     public void setNoDataContent(String msg) {
